When a reply comes back, LogCadastroService replaces the request it was sending with the parsed reply. That reply always has null user, driver and log fields. Any later send from the same service, such as a forced retry, would post empty values. The request should stay intact.

The service keeps its request in objeto. enviar stores the caller's LogCadastroObj there, and prepareToSend reads user_id, taxista_id and log_cadastro from it. prepareToReceive, however, assigns the Gson-parsed reply back into that same objeto before returning it. The class comment on LogCadastroObj already says its three fields are transient and that Gson skips them. So the parsed reply always has getUserId(), getTaxistaId() and getLogCadastro() returning null. Once a reply has been parsed, the service's only copy of the request is gone.

This matters because the constructor calls setForceRetry(true). The base class probably resends when a call fails, and a failure reply most likely goes through prepareToReceive first. On the resend, prepareToSend would then read the reply object. Take a caller that sets user "12", driver "34" and a log text. The first request carries user_id=12, taxista_id=34 and the log. After a reply is parsed, a resend today carries three nulls. With the fix it carries the same three values again.

The fix is for prepareToReceive to return the parsed object without storing it. It returns the same type and value as before, so whatever the base class does with the result is unchanged. One alternative is dropping transient from the fields so the reply is no longer empty. That would still overwrite the request with whatever the server sends back, and it would change how the object is serialized. Neither helps the resend case. The reply is not needed as state in this class: the one known caller creates the service, calls enviar and never reads objeto.

The LogCadastroObj comment stays accurate about the nulls. I extend it to say that the reply no longer replaces the request. A test should call enviar with known values, feed a reply through prepareToReceive, then call prepareToSend. The map should still hold the original user_id, taxista_id and log_cadastro.

@@ -37,8 +37,10 @@
 
     @Override
     protected Serializable prepareToReceive(String json) {
-        objeto = new Gson().fromJson(json, LogCadastroObj.class);
-        return objeto;
+        // The reply is parsed into its own object: objeto holds the request that prepareToSend
+        // reads, and a reply parsed into LogCadastroObj has its transient fields left null, so
+        // storing it there would make any resend after this point post empty values.
+        return new Gson().fromJson(json, LogCadastroObj.class);
     }
 
     @Override
@@ -61,7 +63,8 @@
     /**
      * Request carrier for this service. Its fields are transient, so Java serialization skips
      * them. Gson also excludes transient fields by default, so a reply parsed into this type in
-     * prepareToReceive has all three left null.
+     * prepareToReceive has all three left null. That reply is only returned and never replaces
+     * the request held by the service, so a resend still carries the caller's values.
      */
     public static class LogCadastroObj extends DefaultObj {
         private static final long serialVersionUID = 6569270775961491395L;
